A Slim line holding just `doctype`, with no specification after it, is reported as an error, but the line break that follows it ends up inside the doctype node too. The rest of the file is then built without that line boundary. An incomplete doctype should stay confined to its own line, keeping the same error message, so the lines below it keep their structure while someone is still typing.

When `advanceLexer` meets the doctype keyword, it opens a marker, consumes the keyword and checks whether the next token is `DOCTYPE`. If it is not, it reports "Doctype specification expected" and then advances anyway, because the second advance is unconditional. That is fine when something wrong stands on the same line, but when nothing follows the keyword, the next token is the `EOL`. It gets swallowed into `SLIM_DOCTYPE`, and whatever drives `advanceLexer` never sees it as the current token. The base class is an indentation parser, so it probably relies on meeting each `EOL` to know that a new line has begun. Losing one most likely attaches the following line to the doctype line.

Take `doctype html`, a line break, then `p`. The keyword and the `DOCTYPE` token go into the node, and the builder is left standing on the `EOL`. Now take `doctype`, a line break, then `p`. Under the present lines the node holds the keyword, the error and the `EOL`, and the builder already stands on the first token of the second line. With the new check the node holds the keyword and the error only, and the builder stands on the `EOL`, exactly where the well-formed line leaves it.

The obvious alternative is to advance only when the token really is `DOCTYPE`. I prefer not to, because it also changes what happens to a stray token on the same line: today that token lands inside the doctype node after the error, and with the narrower rule it would fall through to the next call and sit outside. That placement is reasonable and nothing here calls for changing it. So the condition names the one token that must survive, `EOL`, and everything else is consumed as before. Skipping to the end of the line would go the other way and pull in more tokens than today, which is also unnecessary.

At the end of the file the token type is null, so the second advance is still called, just as it is now; nothing new happens there. There is no danger of the parser standing still either, since the keyword itself is always consumed before the check. The error text and its position right after the keyword stay as they are, and so does the node type. I move the branch into its own `parseDoctype` method, in line with how the attribute branch already delegates to `parseAttr`, which gives the rule about the line break a proper place to be explained.

`SlimParserDefinition` only constructs the parser with no arguments, so it needs no change. A parser test should pin down a bare `doctype` followed by a tag line, checking that the `EOL` is outside `SLIM_DOCTYPE` and that the tag gets its own block. Beside it belong a complete doctype line, whose tree must not move, and a bare `doctype` as the last thing in the file.

@@ -50,16 +50,7 @@
     if (tokenType == SlimTokenTypes.ATTR_NAME) {
       parseAttr(builder);
     } else if (SlimTokenTypes.DOCTYPE_KWD == tokenType) {
-      final PsiBuilder.Marker doctypeMarker = builder.mark();
-      builder.advanceLexer();
-      tokenType = builder.getTokenType();
-      if (tokenType != SlimTokenTypes.DOCTYPE) {
-        builder.error("Doctype specification expected");
-      }
-      // This advance runs even when the error above was reported, so the token after the keyword
-      // always lands inside the doctype node.
-      builder.advanceLexer();
-      doctypeMarker.done(SlimElementTypes.SLIM_DOCTYPE);
+      parseDoctype(builder);
     } else if (tokenType == SlimTokenTypes.CLASS_START || tokenType == SlimTokenTypes.ID_START) {
       final boolean isId = tokenType == SlimTokenTypes.ID_START;
       final PsiBuilder.Marker marker = builder.mark();
@@ -83,6 +74,25 @@
     } else {
       super.advanceLexer(builder);
     }
+  }
+
+  /**
+   * For "doctype html" this produces SLIM_DOCTYPE containing the keyword and the specification. If
+   * the specification is missing, the node holds the keyword and an error.
+   */
+  private static void parseDoctype(@NotNull PsiBuilder builder) {
+    final PsiBuilder.Marker doctypeMarker = builder.mark();
+    builder.advanceLexer();
+    final IElementType tokenType = builder.getTokenType();
+    if (tokenType != SlimTokenTypes.DOCTYPE) {
+      builder.error("Doctype specification expected");
+    }
+    // An unexpected token on the same line still lands inside the doctype node, but the line break
+    // is left for the base parser, which needs it to start the next line.
+    if (tokenType != SlimTokenTypes.EOL) {
+      builder.advanceLexer();
+    }
+    doctypeMarker.done(SlimElementTypes.SLIM_DOCTYPE);
   }
 
   /**
